Cancelling the style editor does not cancel anything. Every color or line change made while the dialog is open is written straight into the shared chosenStyle. When a caller hands in a style it is still using, that style changes even if the user backs out without pressing OK. Changes should only reach the caller's style on OK, and any other way of closing should leave it exactly as it was. Separately, the color pickers should start from the style's own color rather than reparsing the text shown in the label.

Right now the dialog treats the static chosenStyle as its workspace. preShowInit seeds it from FiguresConfig when it is null and otherwise uses whatever object is there. After that, every callback writes into it directly. The palette callbacks call chosenStyle.setStrokeColor and chosenStyle.setFillColor. The line callback sets cap, join, px width, width and miter on chosenStyle. The OK handler only dismisses and runs okAction, so nothing actually happens at the moment of confirming.

That works only if the object in chosenStyle is not shared. The one caller I know of passes in the style it already holds: it assigns StylesEditDialog.chosenStyle = ssv.getStyle(), and in its OK callback it calls ssv.setStyle(StylesEditDialog.chosenStyle). If getStyle returns the view's own object, which is probably the case, every pick in the palette changes that view's style immediately. Backing out of the editor then leaves those changes in place, and the OK callback that would have set the style is never needed. Cancel is effectively a no-op. That is the bug.

Here is a concrete case. The caller passes style S with a red stroke. The user opens the palette, picks blue and confirms it, so isColorChosen is true. The callback sets S's stroke color to blue. The user then dismisses the style editor without OK. Today S is blue. After the fix, S is still red, and the blue lives only in a working copy that is thrown away.

The line properties show the same problem one step further in. The line button hands chosenStyle.getStrokeWidth() to LinePropertiesDialog.strokeWidth by reference. The line dialog then holds the very object the style holds until its own callback runs. The existing callback already clones strokeWidth on the way back, which shows awareness of the sharing, but nothing protects the way in.

The fix I want is a working copy. preShowInit keeps its seeding of a null chosenStyle exactly as it is, so the documented behaviour for null stays. Then it copies chosenStyle into a new instance field, editedStyle. The labels, previews and updateLineWidth all read from editedStyle. Both palette callbacks and the line callback write into editedStyle. Only the OK handler moves the values over, after dismiss() and before okAction runs, so the callback still reads a fully edited chosenStyle.

One alternative would be to replace chosenStyle with the copy on OK. I prefer to copy the values into the existing chosenStyle object. A FigureStyle may carry more than the seven properties this dialog knows about. Swapping in a fresh object built only from those seven would silently drop anything else. Writing into the existing object touches only what the dialog edits. It also keeps the caller's object identity, and today's in-place mutation already has that property. The only difference is timing: the mutation now happens on OK instead of on every pick.

Another alternative would be to snapshot the original and restore it on cancel. That needs a hook for every way the dialog can close: back key, outside touch, and whatever the base class does. Any missed path leaks the edits again. A working copy needs no cancel path at all, because doing nothing is already the correct outcome.

For the copying I need one helper that moves stroke color, fill color, cap, join, px width, width and miter from one style to another. preShowInit uses it with a new FigureStyle as the target. OK uses it with chosenStyle as the target. I follow the order the line callback already uses: cap, join, px width, then width, then miter. That way any coupling between setStrokeWidthPx and setStrokeWidth behaves as it does now. The width object gets cloned, in the same way the existing callback clones it.

The width can be null. The seeding branch never calls setStrokeWidth, so a style started from FiguresConfig probably has no width object until the line dialog returns one. Calling clone() on it unguarded would crash on the very first show. The helper therefore copies the width only when it is non-null. The line button hands over a clone, or null when there is none.

The color buttons currently rebuild the palette's start color with Color.parseColor("#" + colorText.getText()). That round-trips the value through the label's formatting and would throw if that text ever stopped being plain hex. With editedStyle as the single source of truth, the start color can simply be editedStyle.getStrokeColor() or getFillColor(). That serves the same purpose, because the label and the working copy are always written together. It also leaves the Color import unused, so the import goes too.

Several comments become false and need mending. The file header says callbacks copy results back into chosenStyle. The chosenStyle javadoc says nothing about when the object changes. The palette comment describes parsing the label. The OK comment says nothing about when the values reach chosenStyle, and the updateLineWidth javadoc refers to the style directly. The header also gains a sentence saying that closing any other way leaves chosenStyle alone. The comment about a style left from an earlier edit still holds, because the seeding rule does not change.

The other edge cases stay the same. Cancelling the palette or the line dialog still leaves the preview, the label and now the working copy untouched. OK with no edits copies identical values back, which is harmless. showDialog and okAction are untouched, and a null okAction is still skipped. The caller's pattern of reading chosenStyle in its callback and passing it to setStyle works unchanged, because chosenStyle is still the same object, now holding the confirmed values.

A test should pin down three things. First, after picking a color and dismissing without OK, the object passed in keeps its original stroke and fill colors. Second, after OK it carries the picked values, and chosenStyle is still the same instance that was passed in. Third, opening the editor with a null chosenStyle and then the line dialog does not fail when the seeded style has no width object.

@@ -1,15 +1,16 @@
 /*
- * Lets the user edit one figure style, held in the static chosenStyle: its stroke color, its fill
+ * Lets the user edit one figure style, given in the static chosenStyle: its stroke color, its fill
  * color and its line properties. showDialog stores the callback and posts a show_dialog message.
- * init binds the views and click handlers, and preShowInit fills them from chosenStyle. The color
- * and line buttons open ColorPaletteDialog and LinePropertiesDialog, pass values to them through
- * their static fields, and copy the results back into chosenStyle in their callbacks. OK closes
- * the dialog and runs the stored callback, which can read the edited chosenStyle.
+ * init binds the views and click handlers, and preShowInit takes a working copy of chosenStyle and
+ * fills the views from it. The color and line buttons open ColorPaletteDialog and
+ * LinePropertiesDialog, pass values to them through their static fields, and copy the results back
+ * into the working copy in their callbacks. OK closes the dialog, copies the working copy into
+ * chosenStyle and runs the stored callback, which can read the edited chosenStyle. Closing the
+ * dialog any other way leaves chosenStyle as it was.
  */
 package plasma.editor.ver2.dialogs;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,15 @@
 	/**
 	 * Shared with callers: set it before showDialog to edit a given style, and read it in the OK
 	 * callback. A null value makes preShowInit start from the current figure settings in
-	 * FiguresConfig.
+	 * FiguresConfig. The dialog writes into this object only when OK is pressed.
 	 */
 	public static FigureStyle chosenStyle;
+	
+	/**
+	 * Working copy taken in preShowInit. All edits go here, so nothing reaches chosenStyle before
+	 * OK is pressed.
+	 */
+	private FigureStyle editedStyle;
 	
 	/**
 	 * Static, so each showDialog call replaces the callback stored by the previous one.
@@ -69,11 +76,14 @@
 			chosenStyle.setStrokeJoin(FiguresConfig.currentFigureStrokeJoin);
 		}
 		
-		colorText.setText(RenderUtils.getArgbString(chosenStyle.getStrokeColor()));
-		fillText.setText(RenderUtils.getArgbString(chosenStyle.getFillColor()));
-		
-		RenderUtils.updateViewColor(colorView, chosenStyle.getStrokeColor());
-		RenderUtils.updateViewColor(fillView, chosenStyle.getFillColor());
+		// Edits go to a copy, so a dialog closed without OK leaves the caller's style untouched.
+		editedStyle = copyStyle(chosenStyle, new FigureStyle());
+		
+		colorText.setText(RenderUtils.getArgbString(editedStyle.getStrokeColor()));
+		fillText.setText(RenderUtils.getArgbString(editedStyle.getFillColor()));
+		
+		RenderUtils.updateViewColor(colorView, editedStyle.getStrokeColor());
+		RenderUtils.updateViewColor(fillView, editedStyle.getFillColor());
 		
 		// preShowInit reads colorText, fillText and the preview views, which are assigned only in
 		// init, so init must run before it.
@@ -101,17 +111,15 @@
 		changeColorButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The palette starts on the current stroke color. That color is parsed back from
-				// the label text that preShowInit or an earlier pick wrote, with a leading '#'
-				// added.
-				ColorPaletteDialog.chosenColor = Color.parseColor("#" + colorText.getText());
+				// The palette starts on the stroke color of the working copy.
+				ColorPaletteDialog.chosenColor = editedStyle.getStrokeColor();
 				
 				ColorPaletteDialog.showDialog(new Runnable() {
 					
 					@Override
 					public void run() {
-						// If the palette is cancelled, the preview, the label and the style all
-						// stay as they were.
+						// If the palette is cancelled, the preview, the label and the working copy
+						// all stay as they were.
 						if(ColorPaletteDialog.isColorChosen){
 							
 							
@@ -120,7 +128,7 @@
 							
 							colorText.setText(cText);
 							
-							chosenStyle.setStrokeColor(ColorPaletteDialog.chosenColor);
+							editedStyle.setStrokeColor(ColorPaletteDialog.chosenColor);
 						}
 					}
 					
@@ -131,7 +139,8 @@
 		changeFillButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ColorPaletteDialog.chosenColor = Color.parseColor("#" + fillText.getText());
+				// The palette starts on the fill color of the working copy.
+				ColorPaletteDialog.chosenColor = editedStyle.getFillColor();
 				
 				ColorPaletteDialog.showDialog(new Runnable() {
 					
@@ -143,7 +152,7 @@
 								
 							fillText.setText(cText);
 							
-							chosenStyle.setFillColor(ColorPaletteDialog.chosenColor);
+							editedStyle.setFillColor(ColorPaletteDialog.chosenColor);
 						}
 					}
 					
@@ -155,25 +164,27 @@
 			@Override
 			public void onClick(View v) {
 				// Values pass through LinePropertiesDialog's static fields in both directions, so
-				// they must be loaded before showDialog is called.
-				LinePropertiesDialog.strokeCap = chosenStyle.getStrokeCap();
-				LinePropertiesDialog.strokeJoin = chosenStyle.getStrokeJoin();
-				LinePropertiesDialog.strokeWidthPx = chosenStyle.getStrokeWidthPx();
-				LinePropertiesDialog.strokeWidth = chosenStyle.getStrokeWidth();
-				LinePropertiesDialog.mitter = chosenStyle.getStrokeMiter();
+				// they must be loaded before showDialog is called. The width goes over as a clone,
+				// so the line dialog never holds the working copy's own width object.
+				LinePropertiesDialog.strokeCap = editedStyle.getStrokeCap();
+				LinePropertiesDialog.strokeJoin = editedStyle.getStrokeJoin();
+				LinePropertiesDialog.strokeWidthPx = editedStyle.getStrokeWidthPx();
+				LinePropertiesDialog.strokeWidth = editedStyle.getStrokeWidth() == null
+						? null : editedStyle.getStrokeWidth().clone();
+				LinePropertiesDialog.mitter = editedStyle.getStrokeMiter();
 				
 				LinePropertiesDialog.showDialog(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(LinePropertiesDialog.changed){
-							chosenStyle.setStrokeCap(LinePropertiesDialog.strokeCap);
-							chosenStyle.setStrokeJoin(LinePropertiesDialog.strokeJoin);
-							chosenStyle.setStrokeWidthPx(LinePropertiesDialog.strokeWidthPx);
-							// Cloned so the style keeps its own width object instead of sharing
-							// the one that the line dialog holds.
-							chosenStyle.setStrokeWidth(LinePropertiesDialog.strokeWidth.clone());
-							chosenStyle.setStrokeMiter(LinePropertiesDialog.mitter);
+							editedStyle.setStrokeCap(LinePropertiesDialog.strokeCap);
+							editedStyle.setStrokeJoin(LinePropertiesDialog.strokeJoin);
+							editedStyle.setStrokeWidthPx(LinePropertiesDialog.strokeWidthPx);
+							// Cloned so the working copy keeps its own width object instead of
+							// sharing the one that the line dialog holds.
+							editedStyle.setStrokeWidth(LinePropertiesDialog.strokeWidth.clone());
+							editedStyle.setStrokeMiter(LinePropertiesDialog.mitter);
 							
 							updateLineWidth();
 						}
@@ -186,8 +197,10 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss runs first, so the callback runs with this dialog already closed.
+				// dismiss runs first, so the callback runs with this dialog already closed. Only
+				// here do the edited values reach chosenStyle.
 				dismiss();
+				copyStyle(editedStyle, chosenStyle);
 				if(okAction != null){
 					okAction.run();
 				}
@@ -196,18 +209,36 @@
 	}
 	
 	/**
-	 * Copies the style's stroke width, miter, cap and join onto the preview's Paint, then
+	 * Copies the working copy's stroke width, miter, cap and join onto the preview's Paint, then
 	 * invalidates the preview so the sample line redraws; used on show and after line edits.
 	 */
 	private void updateLineWidth(){
 		Paint p = linePreview.getPaint();
 		
-		p.setStrokeWidth(chosenStyle.getStrokeWidthPx());
-		p.setStrokeMiter(chosenStyle.getStrokeMiter());
-		p.setStrokeCap(chosenStyle.getStrokeCap());
-		p.setStrokeJoin(chosenStyle.getStrokeJoin());
+		p.setStrokeWidth(editedStyle.getStrokeWidthPx());
+		p.setStrokeMiter(editedStyle.getStrokeMiter());
+		p.setStrokeCap(editedStyle.getStrokeCap());
+		p.setStrokeJoin(editedStyle.getStrokeJoin());
 		
 		linePreview.invalidate();
 	}
+	
+	/**
+	 * Copies the colors and line properties this dialog edits from source into target and returns
+	 * target. The width object is cloned, so the two styles never share it; a null width in source
+	 * leaves the target's width as it is.
+	 */
+	private static FigureStyle copyStyle(FigureStyle source, FigureStyle target){
+		target.setStrokeColor(source.getStrokeColor());
+		target.setFillColor(source.getFillColor());
+		target.setStrokeCap(source.getStrokeCap());
+		target.setStrokeJoin(source.getStrokeJoin());
+		target.setStrokeWidthPx(source.getStrokeWidthPx());
+		if(source.getStrokeWidth() != null){
+			target.setStrokeWidth(source.getStrokeWidth().clone());
+		}
+		target.setStrokeMiter(source.getStrokeMiter());
+		return target;
+	}
 
 }
